The promote-online tests cover too little of the flow. They only ever choose the package of the Renault ad once. The final "still unpaid" check reads a transfer object captured before the result page opened, so it cannot show that the server still holds the transfer unpaid afterwards. The country pick is never checked to have set the +382 prefix. Nothing covers:
- choosing a package on the second listed ad,
- choosing twice,
- editing the phone after a list is already shown.

Please broaden and sharpen these tests so each step of the flow is pinned down against the server's lists.

The test class drives the promote-online screen through `searchPhone`, which opens the drawer row, picks "Crna Gora" from the call-number popup, asserts that the dialog closed and types the local number. The comment there claims that the country choice sets the prefix, but nothing asserts it. The only evidence of the prefix comes much later, indirectly, through the "phone_38268222333" entry in a transfer. The signed-in test shows what the popup reads when the prefix is right: it compares the `PopupTextView` text with "+382". I will make `searchPhone` assert the same text right after the dialog closes, so a wrong prefix fails at the step that caused it.

The payment test has a weaker final check. It captures `t` from `BrowseUi.state().list("transfers")` right after the web view appears. Then it hands the result URL to the web view client and waits for "Plaćanje nije izvršeno.". Finally it asserts `assertFalse(t.get("paid").getAsBoolean())`. That object is a snapshot from before the result page existed. If the /transfer/get call flipped the transfer to paid on the server, or stored a second transfer, this assertion would still pass. The check needs a fresh read of the server state after the result page is shown.

For that fresh read I want two small helpers. `latestTransfer` rereads the transfers list and returns its last element. `transferByOrder` rereads the list and returns the entry whose "orderId" matches, or null. Looking the transfer up by orderId, rather than taking the last element again, keeps the check about the transfer the result page was opened for. Iterating a `JsonArray` gives `JsonElement` values, so the file needs an import of `com.google.gson.JsonElement`.

The existing `assertFalse(t.get("paid")...)` stays, because no check may be dropped. After it, the test will assert that the transfers count is still `before + 1`, meaning the result page added nothing. It will then fetch the same orderId again, assert it is not null and assert its "paid" is false. Take a run where the list starts with, say, 5 transfers. Today the test checks 6 transfers once, before the result page, and reads "paid" from the stale object. With the change it checks 6 again after the result page, and reads "paid" from what the server holds at that moment.

The climb that finds the right "Izaberi" button is currently inlined in the payment test. It starts at the ad title and walks parents until the view holds "Istaknuti oglas". It then walks from that label until the card holds "Izaberi", and clicks there. I need the same logic for other ads, so I will lift it into a `choosePackage(p, ad, packageName)` helper with the same two loops and the same click. The explanatory comment moves with it. The payment test then calls it with "Renault Clio 1.2 plin" and "Istaknuti oglas", which behaves exactly as today.

The first new case chooses the package on the Yamaha row. The payment test already waits for "Renault Clio 1.2 plin" and asserts "Yamaha MT-07" is listed for this phone, so the second ad is known to appear. The new test waits for the Yamaha title, chooses "Istaknuti oglas" on that row and waits for the `WebViewFragment`. It asserts the count rose by one and reads the data array element by element. The array must have three entries: "phone_38268222333", "packageName_Istaknuti oglas", and an "adCode_" entry that is not "adCode_SY000004".

That last assertion pins down that the button on one row sends that row's ad code, not the first row's. I do not know the Yamaha ad's code, so the test asserts only the prefix and the inequality. The test also checks that the loaded URL equals the stored "url" and that the new transfer starts unpaid. It relies on the package being offered for each ad, which is probably so since packages are listed per row. If it were not, the climb would stop at an ancestor that holds another row's package label, and the click could land on that row's button.

The second new case chooses the same package of the Renault ad twice. The test takes the count, searches, chooses, waits for the web view and keeps the latest transfer. It then closes that activity with `BrowseUi.close(main)` and calls `searchPhone` again, which starts a fresh activity and stores it in `main`. The test chooses again and waits for the web view.

I go through a new activity rather than navigating back because the file has no back-navigation helper, and closing and restarting is already how each test begins. `tearDown` will close the second controller, since `main` now points at it. The assertions are:
- the count rose by two,
- the two orderIds differ,
- the two "data" arrays are equal as JSON (Gson's `JsonElement.equals` is deep),
- the second web view loads the second transfer's URL.

This pins that each choice makes its own order rather than reusing the previous one.

I do not assert that the two URLs differ. Nothing in these lines says the server must produce distinct links, and asserting it would be guessing at server behaviour.

The third new case covers changing the phone once a list is shown. `searchPhone` only sets the text and the ads then appear, so typing the number is probably what triggers the search. The test searches 68222333, waits for the Renault title and asserts `promoList` is VISIBLE. It then sets the phone field to "20999888", waits for `noAds` to become VISIBLE and asserts `promoList` is GONE. That mirrors the existing no-ads test, but it starts from a screen that already shows ads.

It then types 68222333 back, waits for `promoList` to be VISIBLE and the Renault title to be found again, and asserts `noAds` is GONE. This covers stale state in both directions.

I considered asserting that the Renault title is absent while the no-ads view shows. `findText` may still find views inside a list that is merely GONE, so that assertion could fail for reasons unrelated to the behaviour. The visibility pair is the honest check. I also considered a result-page case for the Yamaha transfer. It would repeat the result-URL construction for no new behaviour, since the result page is keyed only by orderId, so I leave it to the one existing case.

The header comment says `searchPhone` is the shared path for two of the tests. After this change it serves all tests except the signed-in one, and it also checks the prefix, so that sentence needs mending. The comment inside `searchPhone` about the prefix also changes to say what is now asserted. The payment test's last lines gain a comment explaining why the transfer is read again.

Every call here already appears in the file in the same form:
- `waitFor` with a 10000 ms limit, `findText`, `clickText`, `waitForTop`;
- `state().list("transfers")`, `shadowOf(web).getLastLoadedUrl()`, `getVisibility()`;
- `setText` on the phone field.

`getAsJsonArray`, `getAsString` and `JsonArray.size` are plain Gson. No checks are loosened. The existing compact-string comparison of the Renault data array stays as it is.

@@ -2,8 +2,9 @@
  * Drives the promote-online screen inside MainActivity under Robolectric, then checks both what
  * the screen shows and the server-side lists it changes. Each test starts after
  * AppTestSupport.freshStart and closes the activity in tearDown. searchPhone is the shared path
- * for two of the tests: it starts the app, opens the drawer row, picks a country from the
- * call-number popup and types the local number. Answers from the server arrive asynchronously, so
+ * for every test but the signed-in one: it starts the app, opens the drawer row, picks a country
+ * from the call-number popup, checks the +382 prefix and types the local number. Answers from the
+ * server arrive asynchronously, so
  * each check first polls with waitFor for up to 10 seconds.
  */
 package me.syviria.android.app.browse;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
@@ -82,10 +84,11 @@
         callNumber.performClick();
         Dialog countries = BrowseUi.lastDialog();
         BrowseUi.clickText(countries.getWindow().getDecorView(), "Crna Gora");
-        // Choosing the country row "Crna Gora" has to close the dialog, and it sets the prefix.
-        // The local number "68222333" typed next later appears in the transfer data as
-        // phone_38268222333.
+        // Choosing the country row "Crna Gora" has to close the dialog, and the popup then shows
+        // the +382 prefix. The local number "68222333" typed next later appears in the transfer
+        // data as phone_38268222333.
         assertFalse(countries.isShowing());
+        assertEquals("+382", callNumber.getText().toString());
         ((EditText) p.getView().findViewById(R.id.phoneNumber)).setText(phone);
         return p;
     }
@@ -106,6 +109,35 @@
         };
     }
 
+    /**
+     * Clicks "Izaberi" on one package of one ad. It climbs from the ad title up to the row that
+     * also holds the package label, then from that label up to the card that holds "Izaberi".
+     * This way the click lands on the button of this ad's package and not on one belonging to
+     * another package or another row.
+     */
+    private static void choosePackage(PromoOnlineFragment p, String ad, String packageName) {
+        View row = AppTestSupport.findText(p.getView(), ad);
+        while (AppTestSupport.findText(row, packageName) == null) row = (View) row.getParent();
+        View card = AppTestSupport.findText(row, packageName);
+        while (AppTestSupport.findText(card, "Izaberi") == null) card = (View) card.getParent();
+        BrowseUi.clickText(card, "Izaberi");
+    }
+
+    /** The newest transfer the server holds, read fresh from its state. */
+    private static JsonObject latestTransfer() {
+        JsonArray transfers = BrowseUi.state().list("transfers");
+        return transfers.get(transfers.size() - 1).getAsJsonObject();
+    }
+
+    /** The transfer the server holds for an orderId, read fresh from its state, or null. */
+    private static JsonObject transferByOrder(String orderId) {
+        for (JsonElement e : BrowseUi.state().list("transfers")) {
+            JsonObject t = e.getAsJsonObject();
+            if (orderId.equals(t.get("orderId").getAsString())) return t;
+        }
+        return null;
+    }
+
     @Test
     public void packageOfAnAdOpensItsPaymentLinkAndTheResultStaysUnpaid() {
         // The count taken before searching lets the test prove that exactly one transfer is added,
@@ -119,14 +151,7 @@
         assertTrue(AppTestSupport.findText(p.getView(), "Audi A4 2.0 TDI") == null);
 
         // the "Istaknuti oglas" package of the Renault's row
-        View row = AppTestSupport.findText(p.getView(), "Renault Clio 1.2 plin");
-        while (AppTestSupport.findText(row, "Istaknuti oglas") == null) row = (View) row.getParent();
-        // The same climb as above goes from the package label up to the card that holds "Izaberi".
-        // This way the click lands on the button of this ad's package and not on one belonging to
-        // another package or another row.
-        View card = AppTestSupport.findText(row, "Istaknuti oglas");
-        while (AppTestSupport.findText(card, "Izaberi") == null) card = (View) card.getParent();
-        BrowseUi.clickText(card, "Izaberi");
+        choosePackage(p, "Renault Clio 1.2 plin", "Istaknuti oglas");
 
         WebViewFragment w = BrowseUi.waitForTop(main.get(), WebViewFragment.class);
         JsonArray transfers = BrowseUi.state().list("transfers");
@@ -149,6 +174,36 @@
         TransferFragment r = BrowseUi.waitForTop(main.get(), TransferFragment.class);
         AppTestSupport.waitFor(() -> AppTestSupport.findText(r.getView(), "Plaćanje nije izvršeno.") != null, 10000);
         assertFalse(t.get("paid").getAsBoolean());
+        // t is a snapshot taken before the result page opened, so the server's transfers are read
+        // again: the result page must add no transfer, and the one with this orderId must still
+        // be unpaid.
+        assertEquals(before + 1, BrowseUi.state().list("transfers").size());
+        JsonObject after = transferByOrder(t.get("orderId").getAsString());
+        assertNotNull(after);
+        assertFalse(after.get("paid").getAsBoolean());
+    }
+
+    @Test
+    public void packageOfTheSecondAdRecordsThatAdsCode() {
+        int before = BrowseUi.state().list("transfers").size();
+        PromoOnlineFragment p = searchPhone("68222333");
+        AppTestSupport.waitFor(() -> AppTestSupport.findText(p.getView(), "Yamaha MT-07") != null, 10000);
+        // The same package on the Yamaha row: the transfer must carry the Yamaha ad's code and
+        // not SY000004, the code of the Renault ad.
+        choosePackage(p, "Yamaha MT-07", "Istaknuti oglas");
+
+        WebViewFragment w = BrowseUi.waitForTop(main.get(), WebViewFragment.class);
+        assertEquals(before + 1, BrowseUi.state().list("transfers").size());
+        JsonObject t = latestTransfer();
+        JsonArray data = t.get("data").getAsJsonArray();
+        assertEquals(3, data.size());
+        assertEquals("phone_38268222333", data.get(0).getAsString());
+        assertEquals("packageName_Istaknuti oglas", data.get(1).getAsString());
+        String adCode = data.get(2).getAsString();
+        assertTrue(adCode.startsWith("adCode_"));
+        assertFalse("adCode_SY000004".equals(adCode));
+        assertEquals(t.get("url").getAsString(), shadowOf((WebView) w.getView()).getLastLoadedUrl());
+        assertFalse(t.get("paid").getAsBoolean());
     }
 
     @Test
@@ -174,6 +229,31 @@
     }
 
     @Test
+    public void eachChoiceOfAPackageStoresItsOwnTransfer() {
+        int before = BrowseUi.state().list("transfers").size();
+        PromoOnlineFragment first = searchPhone("68222333");
+        AppTestSupport.waitFor(() -> AppTestSupport.findText(first.getView(), "Renault Clio 1.2 plin") != null, 10000);
+        choosePackage(first, "Renault Clio 1.2 plin", "Istaknuti oglas");
+        BrowseUi.waitForTop(main.get(), WebViewFragment.class);
+        JsonObject t1 = latestTransfer();
+
+        // A second visit, in a new activity, chooses the same package of the same ad. tearDown
+        // closes this second activity.
+        BrowseUi.close(main);
+        PromoOnlineFragment second = searchPhone("68222333");
+        AppTestSupport.waitFor(() -> AppTestSupport.findText(second.getView(), "Renault Clio 1.2 plin") != null, 10000);
+        choosePackage(second, "Renault Clio 1.2 plin", "Istaknuti oglas");
+        WebViewFragment w = BrowseUi.waitForTop(main.get(), WebViewFragment.class);
+
+        // Each choice is its own order with the same data, and the web view opens the newer one.
+        assertEquals(before + 2, BrowseUi.state().list("transfers").size());
+        JsonObject t2 = latestTransfer();
+        assertFalse(t1.get("orderId").getAsString().equals(t2.get("orderId").getAsString()));
+        assertEquals(t1.get("data"), t2.get("data"));
+        assertEquals(t2.get("url").getAsString(), shadowOf((WebView) w.getView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void aPhoneWithoutAdsShowsNoAds() {
         // This number is expected to have no ads. The test waits for the noAds view and also
         // checks that the list is GONE, not just empty.
@@ -181,4 +261,23 @@
         AppTestSupport.waitFor(() -> p.getView().findViewById(R.id.noAds).getVisibility() == View.VISIBLE, 10000);
         assertEquals(View.GONE, p.getView().findViewById(R.id.promoList).getVisibility());
     }
+
+    @Test
+    public void changingThePhoneReplacesTheListedAds() {
+        PromoOnlineFragment p = searchPhone("68222333");
+        AppTestSupport.waitFor(() -> AppTestSupport.findText(p.getView(), "Renault Clio 1.2 plin") != null, 10000);
+        assertEquals(View.VISIBLE, p.getView().findViewById(R.id.promoList).getVisibility());
+
+        // A number without ads, typed over one with ads, has to hide the list it left behind.
+        EditText phone = p.getView().findViewById(R.id.phoneNumber);
+        phone.setText("20999888");
+        AppTestSupport.waitFor(() -> p.getView().findViewById(R.id.noAds).getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.GONE, p.getView().findViewById(R.id.promoList).getVisibility());
+
+        // Typing the first number back brings its ads back and hides the no-ads view again.
+        phone.setText("68222333");
+        AppTestSupport.waitFor(() -> p.getView().findViewById(R.id.promoList).getVisibility() == View.VISIBLE
+                && AppTestSupport.findText(p.getView(), "Renault Clio 1.2 plin") != null, 10000);
+        assertEquals(View.GONE, p.getView().findViewById(R.id.noAds).getVisibility());
+    }
 }
